The message dialog loses its callback whenever the system rebuilds it from its arguments, for example after a rotation or after the process is restored. The dialog comes back showing the same texts, but tapping confirm or cancel then only closes it, and the user's choice is silently dropped. A screen that shows this dialog should be able to keep receiving the choice after such a rebuild, without storing anything new in the arguments. The callers that pass a callback directly today must keep working exactly as they do now.

Today the callback lives only in the `listener` field. `newInstance` assigns it there next to the three texts, but only the texts are written into the arguments bundle. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments. `onViewCreated` then refills `title`, `message` and `confirmText` from them, while `listener` stays null. The field comment already admits this: a fragment rebuilt from its arguments alone has no callback, and both actions then only dismiss.

In practice this means the dialog reappears after a rotation, still not cancelable because `onActivityCreated` turns that off. The user reads it and answers, and the answer goes nowhere. For a dialog that confirms deleting a family member or quitting a group, a dropped confirm is a real bug. The user believes they acted and nothing happened.

The callback cannot be put into the bundle. Every caller passes an anonymous `DialogCallback` that captures its enclosing fragment, and such an object cannot survive a process rebuild anyway. The usual Android answer is to look for the receiver among the objects the framework does restore: the target fragment, the parent fragment and the host activity. The fragment manager re-links all three after recreation. So when there is no explicit listener, I look at each of them in turn and use the first one that implements `DialogCallback`.

I keep the explicit listener first. Every existing caller passes one, so when it is present nothing about their behaviour changes. The fallback only applies when `listener` is null. That happens when a caller deliberately passes null or when the fragment has been rebuilt. The order target, then parent, then activity goes from the most specific to the most general receiver. A fragment that set itself as target clearly meant to be told. A dialog shown from a child fragment manager belongs to its parent. The activity is the last resort.

I considered resolving the callback once in `onActivityCreated` and writing it back into `listener`. However, a target fragment can be set after the dialog is created, and caching would also blur the line between a callback the caller handed in and one that was found. Looking it up when a button is pressed is simpler and always reflects the current state of the fragment. The lookup is cheap: three getters and three `instanceof` checks.

Timing matters in `onCancel` and `onConfirm`. They call `dismiss()` before notifying, and the comment says so. `dismiss()` removes the fragment through a transaction, and once the fragment is detached, `getActivity()` and `getParentFragment()` may return null. So I resolve the callback into a local first, then dismiss, then notify through the local. The visible order stays the same: dismiss, then callback. A missing callback is still allowed, as the null check on the local shows.

The lookup goes into a private helper, marked `@Nullable` with the annotation the file already imports. Both actions call it, so the two stay in step. The getters return `Fragment` and `Activity` types, but I assign them to `Object` before the `instanceof` test. That way no new import is needed and nothing depends on which fragment base class `BaseDialogFragment` builds on. The helper is private, so nothing else in the program sees a new name. `newInstance`, the `DialogCallback` interface and the public `onCancel`/`onConfirm` methods that the binding class calls all keep their signatures.

Several comments become false or incomplete. The header comment says the callback is kept only in a field and implies that is the end of it. The `listener` field comment says the actions then only dismiss. Both need to describe the fallback instead. I also document on `newInstance` that the callback may be null, and on the interface that a host can implement it. A developer writing a new screen then knows how to keep receiving the choice across a rebuild.

Here are two examples. Take `newInstance("Delete this member?", "Cancel", "Delete", cb)` on a first show. Before and after the change, tapping confirm dismisses the dialog and then calls `cb.onConfirmed()`, because `listener` is `cb`. Now take the same dialog after a rotation, hosted by an activity that implements `DialogCallback`. Today `listener` is null, the arguments still give "Delete this member?", "Cancel" and "Delete" to the three views, and tapping confirm only dismisses. With the change, the explicit listener is missing, so the target and the parent fragment are checked and are not callbacks. The activity is, so it gets `onConfirmed()` right after the dismiss.

Existing hosts probably do not implement the interface themselves, since they all hand in anonymous classes. For them the rebuilt dialog still just dismisses, as it does now, so nothing changes unless a host opts in. A host that implements the interface and also passes an explicit listener gets only the explicit listener, never both.

A test should cover four cases. An explicit listener wins even when the activity also implements the interface. A null listener with a target fragment that implements it notifies the target and not the activity. A parent fragment is used when there is no suitable target. With nothing suitable anywhere, both buttons dismiss without throwing. It should also check that the callback still runs only after `dismiss()` for both actions.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog that the user can close only through its confirm or cancel action, and
  * reports the choice to an optional callback. newInstance stores the three texts both in fields
- * and in the arguments bundle, while the callback is kept only in a field. onViewCreated reads the
- * texts back from the arguments and writes them into the bound views. The inflated data binding
- * receives this fragment as a variable, and onConfirm and onCancel each dismiss the dialog before
- * notifying the callback.
+ * and in the arguments bundle, while the callback passed to it is kept only in a field. When that
+ * field is empty, for example after the system has rebuilt the fragment from its arguments, the
+ * choice goes to the target fragment, the parent fragment or the host activity instead, whichever
+ * is found first to implement DialogCallback. onViewCreated reads the texts back from the
+ * arguments and writes them into the bound views. The inflated data binding receives this
+ * fragment as a variable, and onConfirm and onCancel each dismiss the dialog before notifying the
+ * callback.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -20,7 +23,8 @@
 public class MessageDialogFragment extends BaseDialogFragment {
     /**
      * This field is not saved in the arguments, so a fragment rebuilt from its arguments alone has
-     * no callback, and both actions then only dismiss.
+     * no callback of its own. The actions then fall back to the target fragment, the parent
+     * fragment or the host activity, and only dismiss when none of them implements DialogCallback.
      */
     private DialogCallback listener;
     private String title;
@@ -63,20 +67,56 @@
     }
 
     public void onCancel() {
+        // The callback is looked up before dismissing, while the fragment is still attached to
+        // its host, but it still runs only after the dialog is dismissed.
+        DialogCallback callback = findCallback();
         this.dismiss();
-        // The dialog is dismissed before the callback runs, and a null listener is allowed.
-        if (listener != null) {
-            listener.onCancelled();
+        // A missing callback is allowed.
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
     public void onConfirm() {
+        DialogCallback callback = findCallback();
         this.dismiss();
-        if (listener != null) {
-            listener.onConfirmed();
+        if (callback != null) {
+            callback.onConfirmed();
         }
     }
 
+    /**
+     * Returns the callback given to newInstance when there is one. Otherwise the target fragment,
+     * the parent fragment and the host activity are tried in that order, and the first that
+     * implements DialogCallback is used, so a host can keep receiving the choice after the
+     * fragment has been rebuilt. Returns null when none of them does.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dialog with its three texts and an optional callback. The callback may be null;
+     * in that case, and whenever the fragment is rebuilt without it, the choice is reported to the
+     * target fragment, the parent fragment or the host activity if one of them implements
+     * DialogCallback.
+     */
     public static MessageDialogFragment newInstance(String title, String message, String confirmText, DialogCallback listener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.title = title;
@@ -91,6 +131,10 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's choice. A target fragment, parent fragment or host activity may
+     * implement it to keep receiving the choice after the dialog has been rebuilt.
+     */
     public interface DialogCallback {
         void onConfirmed();
 
